Let callers of getFiles ask for only the files that reach a given size. Today the file list always comes back with every non-empty entry, down to files of size 0, so code that only cares about large files has to receive them all and sort them out itself. The limit should be optional and inclusive, and available for a single entry through generateFile too. A size that cannot be read counts as 0 against the limit. Malformed entries should still throw, whatever the limit. Calls without a limit must behave as they do now, and directories are not affected.

getFiles takes the scanner's strings, passes each one to generateFile and adds whatever comes back that is not null. The only entries that drop out are the empty ones, because generateFile returns null when TextUtils.isEmpty is true. Nothing in that path lets a caller say that small files are of no interest, so a full FCFile is built for each of them and the caller has to walk the list again to discard them.

The size is already a parsed long inside generateFile before the FCFile is created, so that is the natural place to decide. I could filter in the getFiles loop instead, but there I hold either the raw string or the finished object. Using the string would mean splitting it a second time, and using the object would mean building it only to throw it away. Comparing in generateFile also fits the convention the loop already follows: null means "no entry", and the existing null check skips it without any new branch.

The one-argument forms have to stay. NativeFileScanner hands Utils.getFiles(data[0]) straight to its onFileFound callback, and that call must compile and give the same list. So I keep both signatures, let them delegate, and put the limit in a second parameter of new overloads. The value they pass on matters. Zero looks like the obvious "no limit", but Long.parseLong accepts a negative number, and an entry with size -1 is kept today. With a default of 0 it would silently vanish. Long.MIN_VALUE can never be greater than a parsed size, so the comparison is never true and nothing is lost.

Take "mp4:#:1024:@:/sdcard/a.mp4". At present getFiles returns an FCFile with suffix mp4, size 1024 and path /sdcard/a.mp4, and the one-argument call goes on doing so. With a limit of 1024 the entry is also kept, since the test is size < minSize and 1024 is not below 1024. With a limit of 2048 the test is true, generateFile returns null and the list comes back without it. An inclusive limit is what people usually expect from the word minimum.

The awkward case is a size that is not a number, such as "log:#:abc:@:/sdcard/b.log". Long.parseLong throws, the empty catch swallows it, and the entry goes through with size 0. Without a limit that remains so. With a limit of 1 the file is left out, and with a limit of 0 it is kept. One could argue that an unknown size should always be let through, but the resulting FCFile would carry size 0, and a caller who asked for large files would get an object that contradicts the request. I would rather treat it as the 0 it is stored as, and say so in the catch block, where the reason is easy to miss.

Where the comparison sits relative to the substring calls is also a choice. content.substring(0, flag1) throws when flag1 is negative. If I returned early above that line, a malformed entry with a small size would be skipped quietly under one limit and throw under another. Placing the check after the suffix has been cut keeps malformed input equally loud for every limit, at the cost of one short string for each file that is dropped.

I leave directories alone. What the size of a directory entry stands for is a separate question that would have to be settled with the native side first, and the need here concerns files. The comment at the top of the file says that the list methods skip empty entries, so it should also mention the limit and note that getDirs has none.

Tests should pin down the boundary: sizes 1023, 1024 and 1025 against a limit of 1024 should give the last two, in input order. They should also cover the unreadable size with limits 0 and 1, a size of -1 surviving the one-argument call, a null list with a limit giving an empty list, and an entry without ":#:" throwing even under a very large limit.

@@ -1,7 +1,9 @@
 /*
  * Turns the native scanner's result strings into FCFile and FCDirectory objects. Each string must
  * read suffix, then ":#:", then size, then ":@:", then path. getFiles and getDirs convert a whole
- * list and skip empty entries.
+ * list and skip empty entries. getFiles and generateFile also accept a minimum size, in the same
+ * unit as the size in the string, and then leave out every file below it. getDirs has no such
+ * limit.
  */
 package com.pp.fcscanner.util;
 
@@ -43,6 +45,14 @@
     }
 
     public static FCFile generateFile(String content) {
+        // No size is below Long.MIN_VALUE, so no entry is left out, not even one with a negative
+        // size.
+        return generateFile(content, Long.MIN_VALUE);
+    }
+
+    // Returns null for an empty string and for a file smaller than minSize. A file of exactly
+    // minSize is kept.
+    public static FCFile generateFile(String content, long minSize) {
         if(TextUtils.isEmpty(content)) {
             return null;
         }
@@ -55,9 +65,15 @@
         try {
             size = Long.parseLong(tmpSize);
         } catch(Exception e) {
+            // The size stays 0, so any minSize above 0 leaves this entry out.
         }
 
         String tmpSuffix = content.substring(0, flag1);
+        // Compared only after the string has been split, so that a malformed entry throws
+        // whatever minSize is.
+        if(size < minSize) {
+            return null;
+        }
         FCFile dir = new FCFile();
         dir.setPath(path);
         dir.setSize(size);
@@ -81,13 +97,21 @@
     }
 
     public static List<FCFile> getFiles(List<String> list) {
+        // As in generateFile, Long.MIN_VALUE means that there is no limit.
+        return getFiles(list, Long.MIN_VALUE);
+    }
+
+    // Converts only the files of at least minSize and keeps their order. For example, a minSize of
+    // 1024 keeps "mp4:#:1024:@:/sdcard/a.mp4" and skips "txt:#:1023:@:/sdcard/b.txt".
+    public static List<FCFile> getFiles(List<String> list, long minSize) {
         List<FCFile> dirList = new ArrayList<FCFile>();
         // Null or empty input yields a new empty list, as in getDirs.
         if(list == null || list.size() == 0) {
             return dirList;
         }
         for (String aList : list) {
-            FCFile dir = generateFile(aList);
+            // Null for an empty entry and for a file below minSize; both are skipped.
+            FCFile dir = generateFile(aList, minSize);
             if (dir != null) {
                 dirList.add(dir);
             }
